Reopening the start or end time picker after a time has been chosen always jumps back to the current moment instead of showing the time already in that field. Anyone adjusting a range by a few minutes has to scroll every wheel back from "now". The picker should open on the field's current value when that value is a valid date inside the picker's range, and on the current time otherwise.

Both time fields in the header open the picker through showDatePicker, which receives the clicked field as tv. The method builds selectedDate from Calendar.getInstance() and never changes it. The range is set from 183 days before now up to now, and setDate(selectedDate) always hands the picker the current time. The field's text, which HistoryDatePickListener writes back through formatDate after a pick, is never read here. So the second time a user opens a field, the earlier choice is lost as a starting point. A small correction to a start time means scrolling year, month, day, hour and minute again. That is a real usability bug in the picker logic itself.

The fix is to read tv's text when the picker opens. I parse it with the same "yyyy-MM-dd HH:mm:ss" pattern that formatDate produces, so parsing mirrors writing exactly. I parse inline with a non-lenient SimpleDateFormat and a ParsePosition, which returns null on failure instead of throwing. That keeps the method free of try/catch noise and needs only one new import. I could route this through a new helper next to formatDate. But the parse is only needed in this one spot, and the static accessors that the callbacks use should stay as they are.

Edge cases. Until a date is picked, the field shows its placeholder, for example the start_date string. That text does not parse, so selectedDate stays at now, which is today's behaviour. A partially matching string would leave the ParsePosition short of the text length, so I only accept a parse that consumed the whole trimmed text. A date that has since drifted outside the window is also ignored, because handing the picker a date outside setRangDate is unreliable. That covers a value older than 183 days before the moment of opening, or one somehow after now. Non-lenient parsing rejects values like a 13th month instead of rolling them over. The seconds wheel is hidden by the type flags, so a parsed value carries its seconds along unchanged, which matches what formatDate wrote.

Examples. Suppose the start field shows "2024-03-05 08:30:00" and this falls inside the last 183 days. Today the picker opens on the present moment. With the new lines, selectedDate is set to 5 March 2024 08:30 and the wheels start there. If the field still shows the placeholder text, both old and new code open on the current time.

Nothing else needs to change. The listener, the query and the load-more path are untouched, and the comment about the picker opening on the current time has to be corrected to describe the new choice. A test should pick a time in one field, reopen that field's picker and check that its initial date equals the shown value. It should also check that an untouched field's picker still starts at the current time.

@@ -36,6 +36,7 @@
 import app.device.LoadingDialogManager;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,11 +125,24 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(new Date());
-        // The picker range runs from 183 days before now up to now and opens on the current time.
+        // The picker range runs from 183 days before now up to now. It opens on the time the
+        // clicked field already shows, or on the current time if the field holds no valid date.
         startDate.add(Calendar.DATE, -183);
         Calendar endDate = Calendar.getInstance();
         // The type flags turn on year, month, day, hour and minute, and turn off seconds.
         endDate.setTime(new Date());
+        String shownText = tv.getText().toString().trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date shownDate = dateFormat.parse(shownText, position);
+        // Only a complete, valid date inside the picker range replaces the current time.
+        if (shownDate != null
+                && position.getIndex() == shownText.length()
+                && !shownDate.before(startDate.getTime())
+                && !shownDate.after(endDate.getTime())) {
+            selectedDate.setTime(shownDate);
+        }
         //时间选择器
         new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new HistoryDatePickListener(this, tv))
                 .setCancelColor(getResources().getColor(R.color.color_main))
